Several custom parameters (ifdId, aclIndex, timeRange for PM history, ftrUsrLevel1 and the DCN dump parameters) can come back empty, and no log line says why. A failed command, an empty table, a missing master board, a missing class-to-function mapping or a reply that does not match the expected layout all return quietly. A StopCollectExceptiopn thrown while binding one parameter is also swallowed without a trace. When a collection ends up with no combinations for a command, the logs should show which step gave up, for which command or slot, and with which values. The returned combinations must stay exactly as they are today.

The binder works as a pipeline of small generators. Each one sends one or more MML commands, parses the reply and returns a partial list of maps, and bindParams merges those lists. Nearly every generator has a chain of early exits: the command status is false, the result is null, the parsed table is empty, the master board lookup does not return exactly one map, the class-to-function map has no entry. Each of these exits returns an empty list and logs nothing. Because combineParamValueMap merges an empty partial list into the running result, one quiet exit can remove a whole parameter from the command, and the logs never show which step stopped it.

The catch in bindParams is the clearest case. A StopCollectExceptiopn from any generator becomes Collections.emptyList(), and the loop moves on to the next name. The exception, its message and the parameter name are all dropped. I want one info line there that names the parameter and gives e.getMessage(). The empty list stays as it is, because the loop is meant to carry on.

In getIfdIdValues there are six silent exits before any utfp-debug command is sent. For a board in slot "3", the first command is ":cfg-get-port-servicemap:3,0xff,0". If that command fails, the method returns an empty list, and today nothing tells an operator whether the service map, the master packet SCC lookup or the empty mPktSccBid was the reason. I plan to log each exit with the command or slot it concerns. For the size check I also log the number of mPktSccBid maps actually found, because "found 0" and "found 2" point at different problems. getIfdIdResults comes right after it and skips rows quietly in three ways. I log each skipped row with its command, and I also log a short summary of how many ifdId values came from how many service map rows. Its Javadoc, which says those rows are skipped, needs to say that they are logged and skipped.

The aclIndex path has the same exits, plus one more. If the allocator reply has no base or vacancy number, both stay "", StringUtils.isNumeric("") is false, and the else branch returns an empty list. Logging baseNum and vacancyNum in that else branch shows exactly what was parsed. The numeric branch has its own silent case. For base 100 and vacancy 4000 the count is 193, so gids 100 to 192 are queried, 93 commands in all. For base 100 and vacancy 4100 the count is 93, which is below the base, so the loop in getAclIndexResults never runs and the result is empty without any sign of why. I add a log for count <= baseNumInt and still call getAclIndexResults, so the returned list is the same empty ArrayList as before. After the call I log how many values came back for the slot. I deliberately do not log inside the per-gid loop: it can run thousands of times, and one summary line is enough to compare against the expected number of gids.

handlePmData ends with return Collections.emptyList() after skipping rows whose Period differs, whose EnableFlag is "disable" or whose InterVal or RegNum is not numeric. One line naming the period before that return is enough to separate "no usable histab row" from the other timeRange failures, which are already logged when the mmlCmd or the per period is not supported. I keep the return value immutable and empty as it is now.

getFtrUsrLevel1Value has three silent exits: the mOtnSccBid list size, a null id and a missing OTN.IOTN.COTN mapping. handleFtrUsrLevel1Value, a few lines below, has three more: a null reply, no MODNAME_REG token far enough into the reply, and a DUMPLEVEL_CMD_REG mismatch. They sit close together, so I handle them in one region and log the board or command at each point. The existing Javadoc of handleFtrUsrLevel1Value still says those cases add nothing, which remains true.

For the DCN parameters, getDumpParamValues returns early when the SCC slot id is null or when DCN.IDcnMng.CDcnMng has no feature function id on that board. Both exits lose all three DCN names at once, because bindParams gives them to a single branch. So these two exits deserve a log each, naming the board where that is known.

handleDumpparams is the last place. A null reply and a reply without a DUMPLEVEL_RESULT_REG token two positions in return quietly. The length check quietly ignores a token that is too short. The Javadoc says a token of "eight characters or fewer" adds nothing silently, but the check is numStr.length() > 7, so an eight-character token passes and index 7 is read; it is tokens of seven characters or fewer that are dropped. I add an else branch that logs the short token and the command, and I correct the comment so that it says seven and no longer claims silence. The non-digit branch keeps its existing LOGGER.error unchanged.

On levels: the file already uses info for "isn't supported" and "failed" conditions that come from NE state, and error for parse failures. These new exits describe what the NE returned rather than faults in the code, so I use info, and I leave the existing error calls alone. I also keep every log call to one or two placeholders, the same way the file already calls the logger, and I pass only e.getMessage() rather than the exception object.

I considered a single generic log in bindParams whenever a partial list comes back empty. It would be short, but it only repeats the parameter name, which is not the information that is missing. What is missing is which command or lookup failed. Only the generators know that, so the logging belongs at each exit.

Nothing else changes. Every return keeps its value and type. In particular, handlePmData still returns the immutable empty list, and the count <= baseNumInt case still reaches getAclIndexResults with the same arguments. The callers that construct this binder directly or through the factory see identical lists. A test should mock MMLCmdUtil so that the service map command fails for slot "3", assert that getIfdIdValues still returns an empty list, and check that the captured log names ":cfg-get-port-servicemap:3,0xff,0". A second test should feed an allocator reply with base 100 and vacancy 4100, assert that no per-gid command is sent, and check that the count log appears.

@@ -194,6 +194,9 @@
                     partParamValueList = handleUtfpDebugParam(param, boardInfo, cmdCfg);
                 }
             } catch (StopCollectExceptiopn e) {
+                // The loop carries on with the next name, so the reason is recorded here rather
+                // than lost.
+                LOGGER.info("Binding custom param: {} stopped, reason: {}", param, e.getMessage());
                 partParamValueList = Collections.emptyList();
             }
             // The merged list replaces the running result, so the next isParamNeedHandle check
@@ -231,6 +234,7 @@
     private List<Map<String, String>> getIfdIdValues(CollectAtomCfg cmdCfg, BoardInfo boardInfo) throws StopCollectExceptiopn {
         List<Map<String, String>> paramValueList = new ArrayList<>();
         if (boardInfo == null) {
+            LOGGER.info("Get value of ifdId failed, board info is null");
             return paramValueList;
         }
         String slotId = boardInfo.getSlotId();
@@ -238,37 +242,44 @@
                 .format(Locale.ENGLISH, ":cfg-get-port-servicemap:%s,0xff,0", slotId);
         ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(mmlCmd);
         if (!cmdResponse.isStatus()) {
+            LOGGER.info("Get value of ifdId failed, cmd: {} returned failure", mmlCmd);
             return paramValueList;
         }
         String result = cmdResponse.getResult();
         if (result == null) {
+            LOGGER.info("Get value of ifdId failed, cmd: {} returned no result", mmlCmd);
             return paramValueList;
         }
         List<Map<String, String>> cmdResultMaps = new MmlTableResultHandler()
                 .parseSingleResult(result, Arrays.asList(RESULT_TITLE_SERVICE_MAP));
         if (CollectionUtils.isEmpty(cmdResultMaps)) {
+            LOGGER.info("Get value of ifdId failed, no service map found for slot: {}", slotId);
             return paramValueList;
         }
         // Exactly one map is required, so that a single board id can be inserted into every
         // follow-up command.
         List<Map<String, String>> mPktSccBidMapList = getComponentIDValue("mPktSccBid", cmdCfg);
         if (mPktSccBidMapList.size() != 1) {
+            LOGGER.info("Get value of ifdId failed, expected one mPktSccBid but found: {}",
+                    mPktSccBidMapList.size());
             return paramValueList;
         }
         Map<String, String> mPktSccBidMap = mPktSccBidMapList.get(0);
         String mPktSccBid = mPktSccBidMap.get("mPktSccBid");
         if (StringUtils.isEmpty(mPktSccBid)) {
+            LOGGER.info("Get value of ifdId failed, mPktSccBid is empty for slot: {}", slotId);
             return paramValueList;
         }
         paramValueList = getIfdIdResults(cmdResultMaps, mPktSccBid);
+        LOGGER.info("Got {} ifdId values from {} service map rows", paramValueList.size(), cmdResultMaps.size());
         return paramValueList;
     }
 
     /**
      * Sends one utfp-debug command per service-map row to the mPktSccBid board, using that row's
      * VIRTUAL-PORT. "$m_decBid" has no format specifier, so it goes into the command text
-     * unchanged. Rows whose reply fails, is null or has no IFD_ID match are skipped. Only the
-     * first match's group 1 is kept per row, so the list has at most one entry per row.
+     * unchanged. Rows whose reply fails, is null or has no IFD_ID match are logged and skipped.
+     * Only the first match's group 1 is kept per row, so the list has at most one entry per row.
      */
     private List<Map<String, String>> getIfdIdResults(List<Map<String, String>> cmdResultMaps, String mPktSccBid) throws StopCollectExceptiopn {
         List<Map<String, String>> paramValueList = new ArrayList<>();
@@ -280,10 +291,12 @@
                             mPktSccBid, virtualPort);
             ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(mmlCmd);
             if (!cmdResponse.isStatus()) {
+                LOGGER.info("Skip ifdId row, cmd: {} returned failure", mmlCmd);
                 continue;
             }
             String result = cmdResponse.getResult();
             if (result == null) {
+                LOGGER.info("Skip ifdId row, cmd: {} returned no result", mmlCmd);
                 continue;
             }
             Matcher matcher = RegexConst.IFD_ID.matcher(result);
@@ -292,6 +305,8 @@
                 Map<String, String> paramValueMap = new HashMap<>();
                 paramValueMap.put(CUSTOM_PARAM_IFDID, ifdId);
                 paramValueList.add(paramValueMap);
+            } else {
+                LOGGER.info("Skip ifdId row, no ifdId found in result of cmd: {}", mmlCmd);
             }
         }
         return paramValueList;
@@ -331,6 +346,7 @@
     private List<Map<String, String>> getAclIndexValues(BoardInfo boardInfo) throws StopCollectExceptiopn {
         List<Map<String, String>> paramValueList = new ArrayList<>();
         if (boardInfo == null) {
+            LOGGER.info("Get value of aclIndex failed, board info is null");
             return paramValueList;
         }
         String slotId = boardInfo.getSlotId();
@@ -338,10 +354,12 @@
                 .format(Locale.ENGLISH, ":utfp-debug:%s,data,\"query-ddm-acl-gid-allocator %s\"", slotId, slotId);
         ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(mmlCmd);
         if (!cmdResponse.isStatus()) {
+            LOGGER.info("Get value of aclIndex failed, cmd: {} returned failure", mmlCmd);
             return paramValueList;
         }
         String result = cmdResponse.getResult();
         if (result == null) {
+            LOGGER.info("Get value of aclIndex failed, cmd: {} returned no result", mmlCmd);
             return paramValueList;
         }
         Matcher matcher = RegexConst.BASE_NUM_REG.matcher(result);
@@ -360,9 +378,14 @@
             // For example, base 100 and vacancy 4000 give count 193, so gids 100 to 192 are
             // queried (93 commands). A vacancy of 4093 or more gives no query at all.
             int count = baseNumInt + 4093 - vacancyNumInt;
+            if (count <= baseNumInt) {
+                LOGGER.info("No gid to query for aclIndex, baseNum: {}, vacancyNum: {}", baseNum, vacancyNum);
+            }
             paramValueList = getAclIndexResults(slotId, count, baseNumInt);
+            LOGGER.info("Got {} aclIndex values for slot: {}", paramValueList.size(), slotId);
             return paramValueList;
         } else {
+            LOGGER.info("Get value of aclIndex failed, baseNum: {}, vacancyNum: {}", baseNum, vacancyNum);
             return paramValueList;
         }
     }
@@ -467,6 +490,7 @@
                 return getTimeRangeValueList(interVal, regNum, startTime);
             }
         }
+        LOGGER.info("Get value of timeRange failed, no enabled numeric row for period: {} in pm histab", period);
         return Collections.emptyList();
     }
 
@@ -681,16 +705,21 @@
         List<Map<String, String>> paramValueList = new ArrayList<>();
         List<Map<String, String>> mOtnSccBidMapList = getComponentIDValue("mOtnSccBid", cmdCfg);
         if (mOtnSccBidMapList.size() != 1) {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, expected one mOtnSccBid but found: {}",
+                    mOtnSccBidMapList.size());
             return paramValueList;
         }
         Map<String, String> mOtnSccBidMap = mOtnSccBidMapList.get(0);
         String mOtnSccBid = mOtnSccBidMap.get("mOtnSccBid");
         if (mOtnSccBid == null) {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, mOtnSccBid is null");
             return paramValueList;
         }
         Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(mOtnSccBid);
         String featureFunctionId = clsID2FunIDMap.get(OTN_IOTN_COTN);
         if (featureFunctionId == null) {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, no function id of {} on board: {}", OTN_IOTN_COTN,
+                    mOtnSccBid);
             return paramValueList;
         }
         String mmlCmd = String
@@ -711,6 +740,7 @@
         ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(mmlCmd);
         String result = cmdResponse.getResult();
         if (result == null) {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, cmd: {} returned no result", mmlCmd);
             return;
         }
         String[] resultArr = result.trim().split("\\s+");
@@ -722,6 +752,7 @@
             }
         }
         if (index - 2 < 0) {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, no module name found in result of cmd: {}", mmlCmd);
             return;
         }
         String dumpLevelCmd = resultArr[index - 2];
@@ -733,6 +764,8 @@
             Map<String, String> paramValueMap = new HashMap<>();
             paramValueMap.put(CUSTOM_PARAM_FTRUSRLEVEL1, ftrUsrLevel1);
             paramValueList.add(paramValueMap);
+        } else {
+            LOGGER.info("Get value of ftrUsrLevel1 failed, unexpected dump level token: {}", dumpLevelCmd);
         }
     }
 
@@ -751,11 +784,14 @@
         List<Map<String, String>> paramValueList = new ArrayList<>();
         String mSccbid = PlatformParamUtil.getSccInfo().getSlotId();
         if (mSccbid == null) {
+            LOGGER.info("Get value of dcn dump params failed, scc slot id is null");
             return paramValueList;
         }
         Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(mSccbid);
         String featureFunctionId = clsID2FunIDMap.get(DUMPLEVEL_CLASSID);
         if (featureFunctionId == null) {
+            LOGGER.info("Get value of dcn dump params failed, no function id of {} on board: {}",
+                    DUMPLEVEL_CLASSID, mSccbid);
             return paramValueList;
         }
 
@@ -793,14 +829,15 @@
      * Reads how many FPGA channels the queried board and port have. It takes the last token
      * matching DUMPLEVEL_RESULT_REG, steps two tokens back, and reads the single character at
      * index 7 of that token. A digit n adds channels 1 to n for this board and port; for example
-     * '3' adds 1, 2 and 3, and '0' adds none. A token of eight characters or fewer adds nothing
-     * silently. A non-digit at index 7 is logged and adds nothing.
+     * '3' adds 1, 2 and 3, and '0' adds none. A null reply, a reply without a usable match, a
+     * token of seven characters or fewer, and a non-digit at index 7 are logged and add nothing.
      */
     private void handleDumpparams(List<Map<String, String>> paramValueList, String dcnBdnum, String dcnPortId,
             String mmlCmd) throws StopCollectExceptiopn {
         ICmdResponse cmdResponse = MMLCmdUtil.sendMMLCmd(mmlCmd);
         String result = cmdResponse.getResult();
         if (result == null) {
+            LOGGER.info("Get value of dcnFpgaChanId failed, cmd: {} returned no result", mmlCmd);
             return;
         }
         String[] resultArr = result.trim().split("\\s+");
@@ -813,6 +850,7 @@
             }
         }
         if (index - 2 < 0) {
+            LOGGER.info("Get value of dcnFpgaChanId failed, no dump level found in result of cmd: {}", mmlCmd);
             return;
         }
         String numStr = resultArr[index - 2];
@@ -831,6 +869,8 @@
             } else {
                 LOGGER.error("parse numStr {} failed since number format exception!", numStr);
             }
+        } else {
+            LOGGER.info("Get value of dcnFpgaChanId failed, numStr {} is too short for cmd: {}", numStr, mmlCmd);
         }
     }
 
